The question slider always opens on the first question of a service. A host that wants to send the user back into the middle of a service's questions, for example to revisit one answer, cannot do that today. The user has to step through every earlier page again. The fragment should accept an optional starting question when it is created, and open on that page with the progress count and Previous button already matching it. An out-of-range value should land on the nearest valid question. Existing callers that pass only the service position must behave exactly as they do now.

Right now the fragment's state comes from a single argument, the service position stored under KEY_POSITION. The factory takes only that position. onCreate reads it back, and initUI hides the Previous button on the stated assumption that the pager always opens on page 0. selectedViewPagerPosition starts at 0 as well. After setAdapter the pager sits on its first item, and the scroll listener reports progress as position + 1 out of questionList.size(). Nothing in the fragment can tell the pager to begin anywhere else, so every entry into the flow starts at question one.

What I want is a second optional argument: a zero-based question index the pager opens on. It belongs in the arguments bundle next to the position, for the same reason the factory comment gives for the position. The system can then read it again when it recreates the fragment. I'll keep the existing newInstance(int position) and have it delegate to a new two-argument factory with a start of 0. The host activity builds the fragment with newInstance(position) inside a replace call, so that call keeps compiling and keeps opening on the first question. In onCreate I read the new key with a default of 0, so a bundle without it behaves like today.

Opening on the chosen page needs a few things in step. The pager must move there, and I use setCurrentItem with smooth scrolling off so the user never sees it slide past earlier questions. selectedViewPagerPosition must hold the same index, because onClick compares it with questionList.size() - 1 to decide between finishing and scrolling. Previous must be visible with its weights adjusted, and the host should get the matching progress. The pager probably fires onPageScrolled for the new item once it lays out, which would update all of this anyway. I don't want correctness to depend on that timing, though. So I set the field, call showPreviousButton and report progress directly before moving the pager. If a scroll callback arrives later with the same index, it just repeats the same values.

The default case must not change at all. So when the clamped start page is 0 I return early and leave everything to the existing flow. Previous stays hidden from initUI, the field stays 0, and the scroll listener reports progress as before. This also covers a service with no questions. There questionList.size() - 1 is -1, and clamping with Math.max(0, Math.min(startQuestion, lastQuestion)) gives 0, so I never call showNumericProgress with a total of 0 or try to select a page that doesn't exist.

Clamping rather than rejecting is deliberate. A caller might hold an index from an earlier version of a service's question list that has since shrunk. Opening on the last real question is more useful than crashing or silently opening on page 0. Negative values clamp to 0 and behave like the default.

Some examples. A service has five questions and the fragment is built with newInstance(position). Today it opens on index 0, the host shows progress 1 of 5, Previous is hidden and Next scrolls right. With the new code the start is 0, the early return fires, and all of that is unchanged. Now take newInstance(position, 2) on the same service. The start page is 2, selectedViewPagerPosition becomes 2, Previous is shown, and the host gets 3 of 5. Next still scrolls right because 2 is not 4. With newInstance(position, 9), lastQuestion is 4, so the page clamps to 4 and the host gets 5 of 5. A single Next press then saves the combination and opens the service list, which is the correct behaviour on the last page.

The comments need attention too. The one above btnPrevious.setVisibility(View.GONE) says the pager opens on page 0, which is no longer always true. I'll reword it to say Previous is hidden until the opening page is known and shown again when the pager opens past page 0. The javadoc on selectedViewPagerPosition says it starts at 0; it should say it starts at the opening page. The factory comment about recreation stays accurate and now covers both values.

I also considered restoration. When the fragment is recreated, openStartQuestion runs again inside onViewCreated. The pager probably restores its own saved page afterwards, during view state restoration, since it has an id and its adapter is already set by then. The restored page would then win over the argument, which is the right result after something like a rotation. That ordering is an assumption I still need to check on a device. The worst case is landing on the argument's page instead of the last viewed one.

I chose a creation argument over a public setter that moves the pager later. A setter would be lost on recreation, and it would race the view lifecycle, because the pager doesn't exist until onViewCreated. The arguments bundle is the mechanism the fragment already uses for its one input.

A test should pin down a few cases. The one-argument factory must produce a bundle whose start reads back as 0, and the fragment must then show progress 1 and hide Previous. A start in range must open on that page and show start + 1 out of the question count. A start beyond the list must clamp to the last page so that Next finishes. For a question list of size zero, no progress call may be made from the opening logic.

@@ -46,9 +46,18 @@
      */
     private static final String KEY_POSITION = "position";
     /**
+     * Argument key for the zero-based question page the pager opens on; when absent the pager
+     * opens on the first question.
+     */
+    private static final String KEY_START_QUESTION = "start_question";
+    /**
      * Stays -1 when the fragment has no arguments; newInstance always sets it.
      */
     private int position = -1;
+    /**
+     * Requested opening page, clamped to the question list before use; 0 keeps the default start.
+     */
+    private int startQuestion = 0;
     private ViewPager viewPager;
     private Button btnNext, btnPrevious;
     ArrayList<Question> questionList;
@@ -56,7 +65,7 @@
     private View viewEmpty;
     private SliderOptionsViewPagerAdapter sliderOptionsViewPagerAdapter;
     /**
-     * Index of the page last reported by onPageScrolled, starting at 0; onClick compares it with
+     * Index of the page last reported by onPageScrolled, starting at the opening page; onClick compares it with
      * the last question index to choose between scrolling and finishing.
      */
     private int selectedViewPagerPosition = 0;
@@ -79,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(KEY_POSITION);
+            startQuestion = getArguments().getInt(KEY_START_QUESTION, 0);
         }
     }
 
@@ -106,11 +116,30 @@
         layoutButtons = view.findViewById(R.id.ll_btns);
         viewEmpty = view.findViewById(R.id.view_empty);
 
-        // Hidden at start because the pager opens on page 0; later scroll callbacks keep it in
-        // step.
+        // Hidden until the opening page is known; openStartQuestion shows it again when the pager
+        // opens past page 0, and later scroll callbacks keep it in step.
         btnPrevious.setVisibility(View.GONE);
 
         setAdapter();
+        openStartQuestion();
+    }
+
+    private void openStartQuestion() {
+        // Clamped so an oversized or negative argument lands on the nearest real question; an
+        // empty question list clamps to 0 and keeps the default start.
+        int lastQuestion = questionList.size() - 1;
+        int startPage = Math.max(0, Math.min(startQuestion, lastQuestion));
+
+        if (startPage == 0) {
+            return;
+        }
+
+        // Set directly so onClick, the Previous button and the host's progress match the opening
+        // page without waiting for the first scroll callback.
+        selectedViewPagerPosition = startPage;
+        showPreviousButton();
+        sliderSelectOptionFragmentListener.showNumericProgress(startPage + 1, questionList.size());
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void setAdapter() {
@@ -283,11 +312,19 @@
     // Factory
 
     public static SliderSelectOptionFragment newInstance(int position) {
-        // Passing the position through arguments lets onCreate read it again when the system
-        // recreates the fragment.
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Opens the service's questions on the zero-based startQuestion page instead of the first one.
+     */
+    public static SliderSelectOptionFragment newInstance(int position, int startQuestion) {
+        // Passing the position and start page through arguments lets onCreate read them again
+        // when the system recreates the fragment.
         Bundle args = new Bundle();
         SliderSelectOptionFragment fragment = new SliderSelectOptionFragment();
         args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_START_QUESTION, startQuestion);
         fragment.setArguments(args);
         return fragment;
     }
